When an expanded picture is composed, the original image is laid over the generated one with a hard cut on every side where the mask reaches past the original. Any small difference in colour or light between the two images then shows as a straight seam. Callers of `composeMaskedBitmap` should be able to ask for a soft transition on those sides, so that the original fades gradually into the generated image. Sides the mask does not reach past must stay crisp. The soft transition has to be opt-in: anyone who does not ask for it gets the same picture as today.

`composeMaskedBitmap` works with two rectangles for the original: `rectScaleOrigin`, the area it is stretched into, and `path`, which starts out the same but is pulled inwards by `paddingX` or `paddingY` on each side where the mask extends past the original. Both go through the same matrix, then `canvas.clipRect(path)` limits the draw. Inside the clip the original is fully opaque, outside it only the replacement remains. The transition is therefore a single step from one image to the other, and a generated image rarely matches the original's tones exactly at that line.

The useful part is that the inset strip is already there. Between the side of `rectScaleOrigin` and the side of `path`, both images have pixels: the original is stretched that far, and the replacement lies beneath. Today the original's share of that strip is simply thrown away. If I let it fade across the strip instead, the seam turns into a blend with no new geometry and no new padding constant.

Take an original whose left edge is 200, a mask whose left edge is 0, and a `paddingX` of 40, so `path.left` becomes 240. Suppose the matrix doubles everything and `rectScaleOrigin` spans 400 to 1200 horizontally, with `path` starting at 480. Under the present lines, x = 440 shows only the replacement and the original begins abruptly at 480. With the fade, the original contributes nothing at 400, about half at 440 and everything from 480 on. If the mask does not pass the right edge, `path.right` is also 1200, the strip there has no width, and that side looks as it does now.

The fade needs an offscreen layer. Erasing directly on the canvas would eat into the replacement already drawn there as well. So in the soft mode I open a layer with `saveLayer`, draw the whole original into it, and then draw gradient strips with `DST_OUT`, which removes the layer's content in proportion to the gradient's alpha: opaque black at the outer side, transparent at the inner one. Restoring puts the faded original over the replacement. In the corners where two strips overlap, the two erasures multiply, so the corner falls off smoothly instead of showing a diagonal edge.

I considered a blur mask filter on the paint, but it would soften all four sides alike, including those where the mask stops at the original, and those have to stay crisp. Making the inset smaller or configurable would only move the hard line, not remove it. Working strip by strip from the two existing rectangles keeps the decision about which sides count in the one place where it is already made.

The option is a trailing parameter, `featherEdges`, defaulting to false. `CheckResultExpandCallback` already calls this function, and with the default it keeps going through `save` and `clipRect` exactly as before, so its picture does not change. Turning the fade on there is a separate decision for that caller. The null results for missing data and the size of the returned bitmap do not depend on the option, because it only touches how the original is painted.

Some comments describe `path` purely as a clip and say that its inset sides leave the replacement visible. That holds only for the hard mode once the option exists, so they have to say what the rectangle means in both cases. The KDoc should also explain what the option does and that it leaves the other sides alone.

A test should compose a plain red original over a plain blue replacement with the mask past the left side only. Without the option, a pixel in the middle of the left strip is blue; with it, that pixel is a mix of roughly equal parts, while pixels inside `path` and along the right edge stay red. A second case with the mask past both the left and the top should check that the corner is mostly blue. These need real canvas rendering, so they probably belong among the instrumented tests.

@@ -13,10 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Size
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -210,11 +215,15 @@
         /**
          * Returns null when the data has no replace rectangle or no original bitmap. Otherwise the
          * result is exactly the size of the replace rectangle.
+         *
+         * With featherEdges the original fades into the replacement on each side where the mask
+         * reaches past it, instead of ending in a hard cut. The other sides are not affected.
          */
         fun composeMaskedBitmap(
             data: ReplaceImageData,
             bitmapOriginReplace: Bitmap,
-            fitSize: Size
+            fitSize: Size,
+            featherEdges: Boolean = false
         ): Bitmap? {
             val rectExpand = data.mBitmapRectOriginalReplace ?: return null
             val scaleWidth = rectExpand.width
@@ -251,7 +260,8 @@
             val paddingX = (rectOrigin.width() * defaultPadding).toFloat()
             val paddingY = (rectOrigin.height() * defaultPadding).toFloat()
 
-            // Shrink the clip on each side where the mask extends past the original
+            // Inset path on each side where the mask extends past the original. It is the clip for
+            // a hard cut, or the line where the original becomes fully opaque when feathering.
             if (rectMask.left < rectOrigin.left) {
                 path.left += paddingX
             }
@@ -275,24 +285,50 @@
                 0f,
                 0f
             )
-            // The clip and the destination rectangle use the same transform, so the clip's inset
-            // sides leave a strip of the replacement visible wherever the mask reaches past the
-            // original.
+            // Both rectangles use the same transform, so they still differ only on the inset sides,
+            // wherever the mask reaches past the original.
             matrix.mapRect(path)
             matrix.mapRect(rectScaleOrigin)
 
-            // save/restore keeps the clip limited to this single draw.
-            canvas.save()
-            canvas.clipRect(path)
-            // The whole original bitmap is stretched into rectScaleOrigin, but only the part
-            // inside the clip is painted.
+            // save/restore limits the clip, or the layer that the fade erases from, to this draw.
+            if (featherEdges) {
+                canvas.saveLayer(rectScaleOrigin, null)
+            } else {
+                canvas.save()
+                canvas.clipRect(path)
+            }
+            // The whole original bitmap is stretched into rectScaleOrigin. With the clip, only the
+            // part inside path is painted and the inset strips show the plain replacement.
             canvas.drawBitmap(
                 originalBitmap,
                 originalBitmapRect,
                 rectScaleOrigin,
                 Paint().apply { })
+            if (featherEdges) fadeInsetSides(canvas, rectScaleOrigin, path)
             canvas.restore()
             return bitmapUpscale
         }
+
+        /**
+         * Gradually erases the current layer between outer and inner: completely at outer's sides,
+         * not at all from inner's sides inwards. Sides where the two coincide are left alone.
+         */
+        private fun fadeInsetSides(canvas: Canvas, outer: RectF, inner: RectF) {
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+            fun fade(strip: RectF, startX: Float, startY: Float, endX: Float, endY: Float) {
+                if (strip.isEmpty) return
+                paint.shader = LinearGradient(
+                    startX, startY, endX, endY,
+                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                )
+                canvas.drawRect(strip, paint)
+            }
+            with(outer) {
+                fade(RectF(left, top, inner.left, bottom), left, 0f, inner.left, 0f)
+                fade(RectF(inner.right, top, right, bottom), right, 0f, inner.right, 0f)
+                fade(RectF(left, top, right, inner.top), 0f, top, 0f, inner.top)
+                fade(RectF(left, inner.bottom, right, bottom), 0f, bottom, 0f, inner.bottom)
+            }
+        }
     }
 }
